The connection-type mapping in NetworkChangeEvent wraps every case in its own braced block. That triples its length and hides what is really a small fixed table. The ETHERNET case also breaks the spacing style. The mapping should read as one compact table, and every label must stay exactly as reported today.

getNetwork maps each NetworkMonitorAutoDetect.ConnectionType constant to a short uppercase label. Each case opens a block, returns a string literal and closes the block. Nothing is declared inside those blocks, so the braces add nothing. The whole switch spends three lines per label, and the single piece of information on each line pair is the label itself. The ETHERNET case is written as `CONNECTION_ETHERNET:{` without a space, unlike its neighbours. That is the kind of inconsistency a bloated table invites. LoginEvent and the reporting path in NERtcImpl both rely on this method, so it is worth making it easy to read and check.

I could derive the labels from the constant names by stripping the `CONNECTION_` prefix and keep only a set of listed types. That would tie a reported value, which a server aggregates under the "state" field, to enum naming that could change or be shrunk on Android. It would also make the labels implicit. An EnumMap lookup would change how a null argument behaves. The switch throws NullPointerException on null, and the constructor comment documents that. A map lookup would quietly return the fallback instead. So I keep the switch and the explicit literals and only flatten each case to a single `case X: return "Y";` line.

Every listed constant keeps its exact label, and the default branch still returns "UNKNOWN" for any constant without its own case. I keep the comment on that branch because it stays true. The constructor comment about null throwing from the switch in getNetwork also stays true, so nothing else needs to change. A test should assert each of the eight mappings and the fallback, and that a null argument still throws NullPointerException.

For example, CONNECTION_WIFI gives "WIFI" now, through a braced block, and gives "WIFI" afterwards from a one-line case. CONNECTION_ETHERNET gives "ETHERNET" in both. Any constant that is not listed reaches default and gives "UNKNOWN" before and after.

@@ -53,34 +53,16 @@
      */
     public static String getNetwork(NetworkMonitorAutoDetect.ConnectionType connectionType) {
         switch (connectionType) {
-            case CONNECTION_2G: {
-                return "2G";
-            }
-            case CONNECTION_3G: {
-                return "3G";
-            }
-            case CONNECTION_4G: {
-                return "4G";
-            }
-            case CONNECTION_WIFI: {
-                return "WIFI";
-            }
-            case CONNECTION_NONE: {
-                return "NONE";
-            }
-            case CONNECTION_VPN: {
-                return "VPN";
-            }
-            case CONNECTION_BLUETOOTH: {
-                return "BLUETOOTH";
-            }
-            case CONNECTION_ETHERNET:{
-                return "ETHERNET";
-            }
+            case CONNECTION_2G: return "2G";
+            case CONNECTION_3G: return "3G";
+            case CONNECTION_4G: return "4G";
+            case CONNECTION_WIFI: return "WIFI";
+            case CONNECTION_NONE: return "NONE";
+            case CONNECTION_VPN: return "VPN";
+            case CONNECTION_BLUETOOTH: return "BLUETOOTH";
+            case CONNECTION_ETHERNET: return "ETHERNET";
             // Any enum constant without its own case above is reported as "UNKNOWN".
-            default: {
-                return "UNKNOWN";
-            }
+            default: return "UNKNOWN";
         }
     }
 
